Episode rows handle the end of an episode poorly. Stop during the credits and the row still shows an almost full bar with a few moments "remaining"; a position past the end gives a negative time left. An episode whose duration is recorded as zero also gets a negative remaining time. Rows should make it clear which episodes are done: from 95 percent watched, show a completely full bar and no remaining time. With a zero duration, keep the empty bar but show no remaining time. Partly watched episodes should look as they do now.

When a progress value belongs to this row, the code works out a percentage, shows the bar and its container, sets the bar to the truncated percentage, and always writes a remaining time into the label. There is no notion of an episode being done. The row treats a position one third of the way in and a position in the last seconds of the credits alike, although a viewer reads them very differently when scanning a season for the next thing to watch.

Two inputs show the problem. With duration 120 and position 118 the percentage is about 98.33, so the bar is set to 98 and the label gets 2 through formatTime. The row looks unfinished although practically everything has been seen. With position 125 of 120 the percentage is about 104.17 and the label gets -5. The bar itself copes, since ProgressBar caps at its maximum, but a negative time left means nothing to anyone.

The zero duration is a related gap. The percentage calculation already protects itself and yields 0, yet the label line subtracts regardless, so position 30 with duration 0 passes -30 to formatTime. What that method does with a negative number I would have to check, but no rendering of it could be right, because the time left is simply not known. Both cases come from the same assumption, that a matching value always has a meaningful remainder.

I want a finished state decided from the percentage that is already computed, with the boundary at 95. A fixed remainder, such as a set number of seconds, is the obvious alternative, but it depends on the unit of position and duration and treats a short episode very differently from a long one. Clamping the remainder at zero would be smaller still, but it only hides the negative number: the row would show no time left beside a bar that can still stop at 98. A percentage is independent of the unit and fits the way the bar is already driven. The value 95 is a judgement, so it belongs in a named constant with a short explanation.

With that in place, 118 of 120 gives a bar of 100 and no label, and 125 of 120 gives the same. The comparison is inclusive: 114 of 120 is exactly 95 and counts as finished, while 113 of 120 is about 94.17, so the bar shows 94 and the label gets 7. Position 30 of 120 still gives 25 on the bar and 90 in the label. With duration 0 the percentage stays 0, so the episode is never finished, and the label needs its own condition on the duration. The empty bar stays visible there, because the value does say that playback has begun.

The label has to be switched in both directions. The same observer receives one value after another, so a row can go from partly watched to finished, and back again if someone restarts the episode. Merely skipping setText would leave the old time on screen. Each matching value therefore either shows the label with fresh text or hides it, together with labelContainer, so that no empty box remains. This relies on labelContainer not also wrapping the progress bar, which its name suggests but which should be checked in the row layout.

The two hiding branches repeat the same five calls, one for a value that does not belong to this row and one for null. They differ only in order and in the play icon, which just the null branch hides. Now that the label pair has a third place where it disappears, I would rather have one small method for the pair and one for hiding the whole progress display than a third copy. The icon must stay out of the shared method, since the class comment promises that a value for another episode or owner leaves it as it was. The order of these visibility calls makes no difference to the final state.

Nothing changes for callers. The details menu listener constructs the observer with the same six arguments and hands it to observe in two places, so the constructor and the public fields stay as they are. The class comment does need attention, because it says the label is shown for every matching value, and that stops being true for finished episodes and zero durations.

A test should pin the boundary from both sides, with 113 and 114 of 120, and a position beyond the duration. It should cover a zero duration with a visible empty bar and a hidden label. The most valuable case is a sequence: a partial value, then a finished one, then a partial one again, checking that the label disappears and returns with the new remainder. Finally, a value for another episode should hide the bar and label without touching the play icon, while null hides the icon as well.

@@ -2,7 +2,9 @@
  * Updates one episode row's watch-progress views whenever a ProgressInfo value arrives from
  * LiveData. A value counts only when its episode id equals this row's episode id as a string, its
  * position is set, and its owner id equals AppUtils.getOwnerId for the row's context. In that case
- * the play icon, bar and remaining-time label are shown. A value for another episode or owner
+ * the play icon and bar are shown. The remaining-time label joins them only while there is a
+ * known time left: an episode watched to the end gets a full bar without the label, and one whose
+ * duration is zero gets an empty bar without it. A value for another episode or owner
  * hides the bar and label but leaves the play icon as it was, while a null value also hides the
  * icon.
  */
@@ -21,6 +23,10 @@
 import api.model.ProgressInfo;
 
 public final class ProgressBarObserver implements Observer {
+    // Percent of the duration from which an episode counts as watched to the end; what follows is
+    // usually only the credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final SerieDetailsFragment.PlayerHolder bridge;
     public final Episode mediaInfo;
     public final ProgressBar progressBar;
@@ -60,29 +66,41 @@
                 // Percent of duration watched, e.g. position 30 of duration 120 gives 25; a zero
                 // duration shows as 0.
                 double progress = update.getDuration() > 0 ? (update.getPosition() * 100.0) / update.getDuration() : 0;
+                boolean finished = progress >= FINISHED_PERCENT;
                 progressBar.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
-                // The cast truncates; for example, 1 of 3 gives 33.33 and the bar shows 33.
-                progressBar.setProgress((int) progress);
-                // The label shows what is left; for example, duration 120 and position 30 passes
-                // 90 to formatTime.
-                label.setText(AppUtils.formatTime(update.getDuration().intValue() - update.getPosition(), true));
-                label.setVisibility(View.VISIBLE);
-                labelContainer.setVisibility(View.VISIBLE);
+                // The cast truncates; for example, 1 of 3 gives 33.33 and the bar shows 33. A
+                // finished episode fills the bar, so 118 of 120 shows 100.
+                progressBar.setProgress(finished ? 100 : (int) progress);
+                if (update.getDuration() > 0 && !finished) {
+                    // The label shows what is left; for example, duration 120 and position 30
+                    // passes 90 to formatTime.
+                    label.setText(AppUtils.formatTime(update.getDuration().intValue() - update.getPosition(), true));
+                    setLabelVisibility(View.VISIBLE);
+                } else {
+                    // An earlier value may have left the label on screen.
+                    setLabelVisibility(View.GONE);
+                }
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                labelContainer.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
             b.playIcon.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
-            labelContainer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
+
+    // Empties and hides the bar and hides the label; the play icon is left to the caller.
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        setLabelVisibility(View.GONE);
+    }
+
+    // The label and its container always appear and disappear together.
+    private void setLabelVisibility(int visibility) {
+        label.setVisibility(visibility);
+        labelContainer.setVisibility(visibility);
+    }
 }
